The filter summary misreports two kinds of refinement. A price with a minimum and a maximum appears as two entries, "Price min $10, Price max $50", and counts as 2 although it is one filter. Grouped values run into their group name and repeat it, as in "SizeSmall, SizeMedium".

A bounded price should read "Price $10 - $50" and count as 1; a price without a maximum keeps "Price min $10". Each group should appear once, as "Size Small / Medium", and still count every checked value. Grouped values with a blank name should neither appear nor count.

The summary and the count come from one list of strings. The count is simply `filterList.size`, so whatever decides how the text is split also decides the number the user sees. That coupling is the root of the price problem: the `PricesRefinement` branch adds one string for the minimum and a second one for the maximum, and the count rises by 2 for a single price selection.

Take a price refinement named "price" whose checked value has min 10 and max 50, with nothing else selected. Assuming `capitalize` uppercases the first letter, the present code returns "Price min $10, Price max $50" with a count of 2. I want "Price $10 - $50" with a count of 1. When the maximum is missing or equal to 99999, the present code already adds only "Price min $10" and counts 1, and that result is right, so I keep both its wording and its number.

The grouped branch has a different fault. It pairs the group key with each checked value and concatenates the two with no separator, so a group "size" with "small" and "medium" checked gives "SizeSmall, SizeMedium". The words run together, and the group name is repeated for every value. The count of 2 is reasonable there, because the user has picked two values. The new result is "Size Small / Medium", still with a count of 2.

These two cases pull in different directions: a price has two numbers but is one filter, while a group should be one piece of text but several filters. Inserting a space between key and value would be the smallest repair for groups, and then the list size could still serve as the count. It would leave the group name repeated for each value, though, which makes a summary with many sizes long for no benefit. I therefore let each entry carry its own count next to its text. The summary joins the texts and the count adds up the numbers.

A separate running counter in `execute` would also work, but every branch would then have to remember to raise it, and it would have to agree with the blank check inside `addIfNotBlank`. Keeping the number in the entry avoids that, because a blank text is never stored and so its number is never added. `addIfNotBlank` gets a count parameter that defaults to 1, so a branch that adds one text per filter can keep calling it with a single argument. Only the grouped branch passes another number.

For the values within a group I use " / " rather than a comma. The comma already separates entries in the summary, and "Size Small, Medium" would make "Medium" look like an independent filter. The price text moves into a small helper that chooses between the range form and the minimum-only form. It keeps the rule that a missing maximum is treated as 99999, so both ways of saying "no upper limit" still produce the same text.

Blank names need a decision. Today a checked value with a blank name still produces an entry made of the group key, and that entry is counted. In a joined list it would leave a dangling slash, so I filter blank names out before joining, and a group with nothing left adds no entry. The opposite case, a blank key with a value "red", yields "Red" today when the key is empty. Joining the key and the names with a space would put a space in front of it, so I trim the text before storing it.

The return type stays `Pair<String, Int>` and the class keeps its constructor without arguments, which matters because `ProductSorterFactory` creates it that way and the dependency injection modules refer to the class by name. What callers will notice is the new wording and the lower count for bounded prices. Any screen or test that compares the exact summary text still has to be checked. The opening comment says the count is the number of kept entries, which stops being true for groups, so it needs rewriting along with the comments in the two branches and above the return.

Tests should pin down the bounded price, the price with a missing maximum and the price with 99999, each with a count of 1. For groups they should cover two checked values in one group, checked values in two different groups, a group with none checked, a blank value name beside a normal one, and an empty key. One combined case, the price above together with the two sizes, should have a count of 3 from two entries, which proves that the count no longer follows the list size. An empty input should still give an empty string and 0.

@@ -1,7 +1,8 @@
 /*
  * Turns the refinements of a BelvaTorMapInput into a comma-separated summary and a count. Each
  * refinement adds zero or more text entries to one list, depending on its type. Blank entries are
- * dropped, so the count is the number of kept entries, not the number of refinements.
+ * dropped. A price range is one entry and counts once. The checked values of one group share an
+ * entry but count one by one, so the count can be higher than the number of entries.
  */
 package app.domain.factories
 
@@ -20,7 +21,7 @@
     /// RETURNS PAIR<FILTER SUMMARY, FILTER COUNT>
     override fun execute(input: BelvaTorMapInput): Pair<String, Int> {
 
-        val filterList = mutableListOf<String>()
+        val filterList = mutableListOf<SummaryEntry>()
         // Sort refinements never reach the summary or the count. Types with no branch below are
         // skipped, and when takes only the first matching branch.
         input.refinements.filter { it is SortRefinement == false }.forEach {
@@ -33,29 +34,24 @@
                     val currentValue = it.values.firstOrNull { refinementValue -> refinementValue.isChecked }
                     if (currentValue is PriceRefinementValue) {
 
-                        // A price with min 10 and max 50 yields two entries, "<name> min $10" and
-                        // "<name> max $50", so it counts as 2.
-                        filterList.addIfNotBlank(
-                            String.format("%s min $%s", it.name.capitalize(), currentValue.min)
-                        )
-
-                        // A missing max is treated as the 99999 upper bound and left out of the summary
-                        (currentValue.max ?: 99999).let { max ->
-                            if (max != 99999) {
-                                filterList.addIfNotBlank(String.format("%s max $%s", it.name.capitalize(), max))
-                            }
-                        }
+                        // A price with min 10 and max 50 yields the one entry "<name> $10 - $50", so
+                        // it counts as 1.
+                        filterList.addIfNotBlank(priceText(it.name.capitalize(), currentValue))
                     }
                 }
 
                 is GroupedQualifiedRefinement -> {
-                    // Pairs each group key with every value in that group and keeps the checked
-                    // values. The key and the value name are joined with no separator.
-                    it.groupedValues.flatMap { entry -> entry.value.map { entry.key to it } }
-                        .filter { (_, value) -> value.isChecked }
-                        .forEach { pair ->
-                            filterList.addIfNotBlank(pair.first.capitalize() + pair.second.name.capitalize())
+                    // Each group with checked values adds one entry, "<key> <value> / <value>", that
+                    // counts every value it lists. Values with a blank name are left out.
+                    it.groupedValues.forEach { entry ->
+                        val names = entry.value.filter { value -> value.isChecked }
+                            .map { value -> value.name.capitalize() }
+                            .filter { name -> name.isNotBlank() }
+                        if (names.isNotEmpty()) {
+                            val text = "${entry.key.capitalize()} ${names.joinToString(" / ")}"
+                            filterList.addIfNotBlank(text.trim(), names.size)
                         }
+                    }
                 }
 
                 is ToggleRefinement -> {
@@ -72,13 +68,29 @@
             }
         }
 
-        // No entries give ("", 0); three entries join as "a, b, c" with count 3.
-        return Pair(filterList.joinToString(", "), filterList.size)
+        // No entries give ("", 0); three entries that count 1 each join as "a, b, c" with count 3.
+        return Pair(
+            filterList.joinToString(", ") { entry -> entry.text },
+            filterList.map { entry -> entry.count }.sum()
+        )
     }
 
-    private fun MutableList<String>.addIfNotBlank(item: String) {
-        if (item.isNotBlank()) {
-            add(item)
+    // One piece of the summary and how much it adds to the filter count.
+    private class SummaryEntry(val text: String, val count: Int)
+
+    private fun priceText(name: String, price: PriceRefinementValue): String {
+        // A missing max is treated as the 99999 upper bound, and then only the min is named
+        val max = price.max ?: 99999
+        return if (max != 99999) {
+            String.format("%s $%s - $%s", name, price.min, max)
+        } else {
+            String.format("%s min $%s", name, price.min)
+        }
+    }
+
+    private fun MutableList<SummaryEntry>.addIfNotBlank(text: String, count: Int = 1) {
+        if (text.isNotBlank()) {
+            add(SummaryEntry(text, count))
         }
     }
 }
